When a clock dial push ends early, its leftovers are not cleared up. A cancelled push can leave a stream open that it was told to close. A copy already under way runs to the end of the stream for nothing, and its file can stay in the cache dir. A background file may also be prepared for a push that is already over, and a flash push that fails to start leaves its file open. An ended push should stop preparing promptly, close what it owns and remove the unused file. Pushes that run to the end must behave as before.

The preparation steps of a push know how to go quiet once the push has ended, but they treat going quiet as simply returning. That works for callbacks and not for resources. By the time pushDialData runs, it may hold an input stream it was asked to close, and shortly afterwards a file in the cache dir. A bare return at the wrong moment drops both.

The clearest case is the first check in pushDialData. It returns when the controller is no longer active, and the only place that honours closeInput is the finally block of the Runnable created further down. If the push ends while the step waits on the looper, that Runnable never exists, so nobody closes the stream. LeConnection passes closeInput straight through to start, so this is a promise made to outside callers and not just an internal detail.

Take a 20000-byte stream passed with closeInput true, and a cancel that takes effect before pushDialData gets its turn. Under the present lines the active check fails, the method returns, and the stream stays open with no owner left. Under the new lines the same check fails, the stream is closed, and then the method returns. With closeInput false neither version touches the stream, which is right because the caller still owns it.

The second weakness is the copy. The Runnable calls IoUtils.copy and looks at nothing until it returns, then runs FlashHeaderWriter directly without asking whether the push is still wanted. For a large or slow stream this occupies a thread of the shared pool on behalf of a push whose caller may already have been told it is over, and a full cache file is written that nothing will send.

So the copy has to ask between buffers whether it should go on. I write the loop here instead of using IoUtils.copy, because that call takes only the two streams and has no way to learn about the push. The loop asks isControllerActive before each read of up to 8192 bytes. That takes a lock and compares a reference, which is negligible beside the file write. It asks once more at the end of the stream, so a push that ended during the last read does not reach the header step.

With a 1000000-byte stream whose reads fill the buffer, suppose the push ends after two buffers are written. Today all 1000000 bytes go to disk and the header step runs too. With the new loop the file holds 16384 bytes when the next check fails, the output is closed, the file is deleted, and the header step is skipped. If nothing ends the push, the loop writes every byte, closes the output and goes on to FlashHeaderWriter with the same flash type as before.

Deleting the file cannot be left entirely to the cleanup that happens when a push ends. That cleanup probably deals with the file the controller knows about, but it may run before the pool thread has created anything, and then the file appears afterwards. Only the task doing the writing knows that it has stopped, so it has to do the removal. If both try, the second finds nothing, and the helper checks for existence before it deletes.

A failing read needs the same treatment. A caller who cancels may close its own stream at the same moment, the read throws, and the posted failure is ignored because the push has already ended. Nothing else is then certain to remove the half-written file, so the catch block discards it before posting the error. For a push that is still active the caller gets the same error as today, since the throwable is passed on unchanged and still reaches failDial on the worker looper.

This is enough logic that I prefer a small named task to a deeper anonymous Runnable. It holds the stream, the closeInput flag, the file and the face id. Taking the id when the task is created also removes an awkward detail: at present the pool thread reads currentDialId from the owner only after the copy, when a later push may have replaced it. The file is now named and stored on the controller before the pool is involved, with the same name pattern, so startFlash still finds it there.

I considered closing the input from the cancel path, which could wake a read that is blocked. I decide against it. How a stream reacts to being closed from another thread depends on the stream, some would make the worker looper wait, and it cannot be done at all when closeInput is false. The cost is that a read blocked for a long time delays the stop until it returns or throws, which is an acceptable limit.

The background path has the same gap in two places. When the watch answers with its size, onDone goes on to schedule a DialFileWriter even if the push ended while the request was out, so an early return belongs at the top. If the push ends later, while that writer is busy, continuePush notices but leaves the finished file where it is. No flash push has started at that point, so discarding controller.dialFile there is safe. The helper accepts null in case the field has been cleared.

The last leak is in startFlash. It opens the FileInputStream inside the argument list of startFlashDataPush, so if that call throws, the catch block has no reference to close. Holding the stream in a local fixes this. If the call had already closed it before throwing, a second close of a FileInputStream does no harm. Once the call succeeds, the true that follows the stream presumably still makes the flash push responsible for closing it, and I leave that alone.

Signatures do not change, so the download step, which hands over a ByteArrayInputStream with closeInput true, works as it does now. The differences a caller can notice are that a handed-over stream gets closed on an early end as well, that an ended push stops reading from its stream sooner, and that its unused file goes away. The comment on start should state the ownership rule, including that a call refused with IllegalStateException leaves the stream with its caller, because that throw takes nothing over.

Tests should pin the ownership rule first: end a push before its posted step runs, and check that the stream is closed with closeInput true and untouched with false. Next comes a stream that ends the push during its third read, where no fourth read may follow and no file may remain. A stream that throws halfway should give exactly one onError and no file. An empty stream and one of exactly 8192 bytes should both reach the header step with the file complete. For the background path, a late answer from the watch must not start a file writer.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -77,7 +78,9 @@
 
     /**
      * Only one push may be active: a second call before the first finishes throws
-     * IllegalStateException.
+     * IllegalStateException, and the stream of the refused call stays with its caller. Once a push
+     * is accepted, closeInput hands the stream over: it is closed after the file is prepared, and
+     * also when the push ends before that.
      */
     ClockDialPushController start(Integer dialId, final InputStream in, final boolean closeInput, final Bitmap background, final Bitmap preview,
                                   final boolean enableDial, final boolean enablePreview, ClockDialPushCallback callback, boolean autoStart,
@@ -134,6 +137,8 @@
 
             @Override
             public void onDone(BluetoothLeDevice device, LeConnection connection, PacketRequest request, List<Packet> packets, BackgroundCompatInfo info) {
+                // The push may have ended while the request was out; then no file is prepared.
+                if (!isControllerActive(ClockDialPushController2.this, controller)) return;
                 // A null result means the answer could not be decoded, so the push fails instead
                 // of building a file with no size.
                 if (info == null) {
@@ -222,54 +227,106 @@
      */
     static void pushDialData(final ClockDialPushController2 owner, final ClockDialPushController controller, final InputStream in, final boolean closeInput,
                              boolean enableDial, boolean enablePreview, Bitmap background, Bitmap preview) {
-        // Checked before the file work, so a push that ended while this task waited on the looper
-        // does nothing.
-        if (!isControllerActive(owner, controller)) return;
-        final File dir = owner.leConnection.context().getCacheDir();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                FileOutputStream out = null;
-                try {
-                    // The controller's toString and the current milliseconds keep file names of
-                    // different pushes apart. The file is kept on the controller, and startFlash
-                    // later reads it from there.
-                    controller.dialFile = new File(dir, "dialData" + controller + System.currentTimeMillis());
-                    out = new FileOutputStream(controller.dialFile);
-                    IoUtils.copy(in, out);
-                    // Closed before the header step so the data is on disk when FlashHeaderWriter
-                    // reads it. out is set to null once closed.
-                    out.close();
-                    out = null;
-                    // Runs directly on this pool thread, and its listener starts the flash push
-                    // with type 1.
-                    new FlashHeaderWriter(owner, owner.currentDialId, controller, owner.flashStarter(FLASH_TYPE_DIAL)).run();
-                } catch (final Throwable e) {
-                    // Any failure, including one from the header step, is posted so that failDial
-                    // runs on the worker looper.
-                    postTask(owner, new Runnable() {
-                        @Override
-                        public void run() {
-                            failDial(owner, controller, e);
-                        }
-                    });
-                } finally {
-                    IoUtils.closeQuietly(out);
-                    // The input is closed here only when start was asked to close it; otherwise
-                    // the caller still owns it.
-                    if (closeInput) IoUtils.closeQuietly(in);
+        // A push that ended while this task waited on the looper starts no file work. A stream that
+        // was handed over is still closed here, since no later step will see it.
+        if (!isControllerActive(owner, controller)) {
+            if (closeInput) IoUtils.closeQuietly(in);
+            return;
+        }
+        // The controller's toString and the current milliseconds keep file names of different
+        // pushes apart. The file is kept on the controller, and startFlash later reads it from
+        // there.
+        File file = new File(owner.leConnection.context().getCacheDir(), "dialData" + controller + System.currentTimeMillis());
+        controller.dialFile = file;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new DialStreamTask(owner, controller, in, closeInput, owner.currentDialId, file));
+    }
+
+    /**
+     * Prepares the face file of one push on the pool. It stops between two buffers once the push
+     * has ended, and then removes the file it was writing.
+     */
+    private static final class DialStreamTask implements Runnable {
+        private static final int COPY_BUFFER_SIZE = 8192;
+
+        private final ClockDialPushController2 owner;
+        private final ClockDialPushController controller;
+        private final InputStream in;
+        private final boolean closeInput;
+        private final int dialId;
+        private final File file;
+
+        DialStreamTask(ClockDialPushController2 owner, ClockDialPushController controller, InputStream in, boolean closeInput,
+                       int dialId, File file) {
+            this.owner = owner;
+            this.controller = controller;
+            this.in = in;
+            this.closeInput = closeInput;
+            this.dialId = dialId;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!copyWhileActive()) {
+                    discardFile(file);
+                    return;
                 }
-            }
-        });
+                // Runs directly on this pool thread, and its listener starts the flash push with
+                // type 1.
+                new FlashHeaderWriter(owner, dialId, controller, owner.flashStarter(FLASH_TYPE_DIAL)).run();
+            } catch (Throwable e) {
+                // Removed here because failDial does nothing for a push that has already ended.
+                discardFile(file);
+                owner.postFail(controller, e);
+            } finally {
+                // The input is closed here only when start was asked to close it; otherwise the
+                // caller still owns it.
+                if (closeInput) IoUtils.closeQuietly(in);
+            }
+        }
+
+        /**
+         * Returns true when the whole stream is in the file and the push is still active.
+         */
+        private boolean copyWhileActive() throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                while (isControllerActive(owner, controller)) {
+                    int count = in.read(buffer);
+                    if (count == -1) {
+                        // Closed before the header step so the data is on disk when
+                        // FlashHeaderWriter reads it, and a failing close fails the push.
+                        out.close();
+                        return isControllerActive(owner, controller);
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return false;
+            } finally {
+                IoUtils.closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Removes a prepared file that will not be pushed. The file may be null or already gone.
+     */
+    private static void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) Log.w(TAG, "could not delete " + file);
     }
 
     /**
      * The background file is written: patch its flash header, then push it.
      */
     static void continuePush(final ClockDialPushController2 owner, ClockDialPushController controller, HeartRateDetailsContract info) {
-        // Stops if the push ended while the file was being written; otherwise the header is
-        // patched on the pool and the file is pushed with type 2.
-        if (!isControllerActive(owner, controller)) return;
+        // If the push ended while the file was being written, the file is removed; otherwise the
+        // header is patched on the pool and the file is pushed with type 2.
+        if (!isControllerActive(owner, controller)) {
+            discardFile(controller.dialFile);
+            return;
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new FlashHeaderWriter(owner, info.dialId, controller, owner.flashStarter(FLASH_TYPE_BACKGROUND)));
     }
 
@@ -291,10 +348,12 @@
      * starting the push goes to failDial.
      */
     private void startFlash(final ClockDialPushController controller, int flashType) {
+        FileInputStream data = null;
         try {
+            data = new FileInputStream(controller.dialFile);
             // The returned controller is stored on the dial controller. onError sets it back to
             // null, and so do onSuccess and onCancelled while the push is active.
-            controller.flashDataController = leConnection.startFlashDataPush(flashType, 1, new FileInputStream(controller.dialFile), true,
+            controller.flashDataController = leConnection.startFlashDataPush(flashType, 1, data, true,
                     0L, null, null, new PushFlashDataCallback() {
                         @Override
                         public void onPrePush(PushFlashDataController c, long offset, long length) {
@@ -337,6 +396,8 @@
                         }
                     }, true);
         } catch (Throwable e) {
+            // The flash push did not start, so the file opened for it is closed here.
+            IoUtils.closeQuietly(data);
             // Not posted like the other failure paths: failDial runs on the thread that tried to
             // start the flash push, and it still checks that the push is active.
             failDial(this, controller, e);
